Visits read back from the local visita table do not always match what was stored. Customer, seller and reason codes are cut to 32 bits on the way back, even though they are stored and passed around as long. A visit saved without a location comes back at 0,0, and editing it writes that 0,0 into the table for good. A row whose data column is NULL makes the whole read fail, so listing and sync see no visits at all. Reading should return what was written. The server should keep receiving the same coordinate values it gets today.

The row mapping in criarVisitas is supposed to be the exact inverse of toContentValues. The header comment even promises that what incluir or alterar writes reads back through the list and lookup methods. That holds for the date pattern. It does not hold for three other things the cursor loop does.

First, the integer columns. cod_cliente, cod_vendedor and codigo_tipo are read with getInt and only then widened to long. The comment above them admits this limits them to the int range. Everything around them is long, though: listarPorCliente takes a long, the Invoice setters take long, and toContentValues puts the getter values straight into ContentValues. So the table can hold a 64-bit value that the read cuts down. Take a customer code of 3000000000. It is stored whole, but the cursor's getInt returns the low 32 bits, -1294967296. listarPorCliente(3000000000) matches the row in SQL and then hands back an Invoice whose customerId is -1294967296. Sync reads the same row through listarTodas and passes it to inserirVisitaMySQL, which binds the negative number to CODIGO_CLIENTE. With getLong the same row gives 3000000000, and every value in the int range reads exactly as before.

Second, the coordinates. toContentValues puts getLatitude() and getLongitude() as Double. When a visit has no location, probably because none was available when it was created, the column is NULL. getDouble turns NULL into 0.0, so the Invoice claims a position in the ocean off Africa. Worse, the detail screen loads a visit with buscarPorId and saves it with alterar. That round trip writes 0.0 explicitly, and the fact that the location was missing is lost from the table for good. I want NULL to come back as a null Double, which the Double-typed setLatitude and setLongitude already accept.

Third, the date. The loop calls dtStringFromDatabase.equals("") with no check that getString returned something. A NULL data column gives a NullPointerException. It is not the parse exception the inner try handles, so it leaves criarVisitas, whose finally only closes the cursor. listarTodas logs it and returns null, so a single bad row hides every visit from synchronisation. buscarPorId shows its "not found" dialog for a visit that exists. The existing comment already says an empty string means "no date". NULL should mean the same: a null issue date for that row, with the other rows still returned.

I handle the coordinates and the date with two small private readers next to getInstance. One reads a REAL column and checks isNull before calling getDouble. The other reads the data column, treats null and "" alike as no date, and keeps the existing parse, pattern, log tag and message. The log text stays character for character. The loop body then shrinks to plain assignments, and the integer reads simply switch to getLong. I considered putting the null checks inline in the loop. But that loop already mixes reading, parsing and logging, and the date block was the part that went wrong. A named reader per awkward column keeps the mapping readable and gives the date pattern one parsing site. The comment in toContentValues that ties the two patterns together has to name that reader instead of criarVisitas, or it becomes misleading.

Keeping null coordinates locally has a consequence on the sending side. inserirVisitaMySQL calls setDouble(5, visita.getLatitude()), which unboxes the Double. Today a locally loaded visit can never have a null latitude, because getDouble never returns one. Once it can, that unboxing throws. The catch turns the exception into false, so ImportDataTask would leave the visit in place and retry it forever. That would be a regression introduced by the fix itself.

There are two ways to avoid that. One is to bind SQL NULL for a missing coordinate. The other is to keep sending 0.0, exactly what the server receives today for such a visit. I choose 0.0. The server's LATITUDE and LONGITUDE columns may well be declared NOT NULL, and I have no way to confirm that from here. Sending NULL could turn every location-less visit into a permanent sync failure. It would also change what the server's data means, which is not what this bug fix is about. A tiny helper turns a null Double into 0.0 for the two setDouble calls, and the method's Javadoc says so. A visit at a real position is bound exactly as before. The bound values for the other parameters, the Timestamp conversion and the return-value contract stay as they are.

The null issue date case deserves a precise statement. After the fix, a row with NULL data loads with a null issue date. inserirVisitaMySQL still fails for it when it builds the Timestamp and returns false, as its Javadoc already says. So that one visit still does not reach the server, but it no longer drags every other visit down with it. Changing that would mean inventing a date, and that is out of scope.

Callers see only the intended differences. SincronizacaoActivity and ImportDataTask get the full list even when one row has a NULL date. CustomerService's listarPorCliente returns correct customer, seller and reason codes for large values. VisitasDetalharActivity gets null coordinates for a location-less visit, and alterar then writes NULL back instead of 0.0, since ContentValues keeps a null Double as NULL. Nothing changes for rows that were already well-formed with int-range codes. None of the signatures, names or return types change, and the local table format is untouched: the same columns and the same date text.

Edge cases I checked. A coordinate that is genuinely 0.0 is stored as REAL 0.0, not NULL, so it still reads as 0.0. An empty data string still gives null, as the old comment promised. A malformed date string is still logged with the old tag and gives null. cod_visita was already read with getLong, so ids themselves were never affected. The class header comment gets a clause saying that large codes and missing coordinates also round-trip. The criarVisitas Javadoc gets a sentence on the NULL cases.

A test should pin down four things. The first is a row inserted with cod_cliente 3000000000 and read through listarPorCliente(3000000000), expecting customerId 3000000000. The second is a visit included with null latitude and longitude, read back through buscarPorId with null coordinates, then passed through alterar and read again, still null. The third is a table holding one row with NULL data and one valid row: listarTodas should return both, with a null issue date only on the first. The fourth checks inserirVisitaMySQL against a mocked Connection: with null coordinates it should bind 0.0 at positions 5 and 6 and return true.

@@ -2,8 +2,9 @@
  * Stores visits in the local SQLite table visita as Invoice objects and sends them one at a time
  * to the server table visitas_vendedor over JDBC. criarVisitas and toContentValues are the two
  * halves of the row mapping and share the "yyyy-MM-dd HH:mm:ss" date pattern. A date written by
- * incluir or alterar therefore reads back through the list and lookup methods. Local reads return
- * null when nothing matches, and most failures are logged or shown as dialogs rather than thrown.
+ * incluir or alterar therefore reads back through the list and lookup methods, as do codes beyond
+ * the int range and missing (NULL) coordinates. Local reads return null when nothing matches, and
+ * most failures are logged or shown as dialogs rather than thrown.
  */
 package com.cyvevel.makrovendas.dao2;
 
@@ -47,10 +48,39 @@
     }
 
     /**
+     * Reads a REAL column, keeping SQL NULL as null instead of the 0.0 that getDouble gives.
+     */
+    private Double lerDouble(Cursor c, String coluna) {
+        int indice = c.getColumnIndex(coluna);
+        if (c.isNull(indice)) {
+            return null;
+        }
+        return c.getDouble(indice);
+    }
+
+    /**
+     * Reads a date column written by toContentValues. SQL NULL and an empty string both give null;
+     * a string that fails to parse is logged and also gives null.
+     */
+    private Date lerData(Cursor c, String coluna) {
+        String dtStringFromDatabase = c.getString(c.getColumnIndex(coluna));
+        if (dtStringFromDatabase == null || dtStringFromDatabase.equals("")) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(dtStringFromDatabase, "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception ex) {
+            Log.e("VisitaDao.construirPedidoCursor", "ERRO ao tentar converter dtHoraVenda " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Maps each row to an Invoice: cod_visita to id, motivo to observation, situacao to status and
      * data to issue date. cod_cliente and cod_vendedor become the customer and seller ids, and
-     * codigo_tipo becomes the reason id. Returns null for a null or empty cursor and always closes
-     * it.
+     * codigo_tipo becomes the reason id. NULL latitude or longitude become null coordinates, and a
+     * NULL or empty data gives a null issue date. Returns null for a null or empty cursor and
+     * always closes it.
      */
     private List<Invoice> criarVisitas(Cursor c) {
         List<Invoice> list = null;
@@ -61,27 +91,19 @@
                     do {
                         long cod_visita = c.getLong(c.getColumnIndex("cod_visita"));
                         String motivo = c.getString(c.getColumnIndex("motivo"));
-                        Double latitude = c.getDouble(c.getColumnIndex("latitude"));
-                        Double longitude = c.getDouble(c.getColumnIndex("longitude"));
+                        // A visit stored without a location keeps null coordinates, not 0.0.
+                        Double latitude = lerDouble(c, "latitude");
+                        Double longitude = lerDouble(c, "longitude");
                         String situacao = c.getString(c.getColumnIndex("situacao"));
-                        // These integer columns are read with getInt and only then widened to
-                        // long, so they carry values in the int range.
-                        long cod_cliente = c.getInt(c.getColumnIndex("cod_cliente"));
-                        long cod_vendedor = c.getInt(c.getColumnIndex("cod_vendedor"));
-                        String dtStringFromDatabase = c.getString(c.getColumnIndex("data"));
-                        long codigoTipo = c.getInt(c.getColumnIndex("codigo_tipo"));
-
-
-                        Date dtVisita = null;
-                        // An empty data string leaves the issue date null; a string that fails to
-                        // parse is logged and also gives null.
-                        if (!(dtStringFromDatabase.equals(""))) {
-                            try {
-                                dtVisita = DateUtils.parseDate(dtStringFromDatabase, "yyyy-MM-dd HH:mm:ss");
-                            } catch (Exception ex) {
-                                Log.e("VisitaDao.construirPedidoCursor", "ERRO ao tentar converter dtHoraVenda " + ex.getMessage());
-                            }
-                        }
+                        // These integer columns are read as long, the type they are stored from,
+                        // so codes beyond the int range are not cut to 32 bits.
+                        long cod_cliente = c.getLong(c.getColumnIndex("cod_cliente"));
+                        long cod_vendedor = c.getLong(c.getColumnIndex("cod_vendedor"));
+                        long codigoTipo = c.getLong(c.getColumnIndex("codigo_tipo"));
+
+                        // A NULL or empty data leaves only this visit without an issue date
+                        // instead of aborting the whole list.
+                        Date dtVisita = lerData(c, "data");
 
                         Invoice invoice = new Invoice();
                         invoice.setStatus(situacao);
@@ -109,7 +131,7 @@
         values.put("cod_cliente", visita.getCustomerId());
         values.put("cod_vendedor", visita.getSellerId());
         values.put("motivo", visita.getObservation());
-        // Uses the same pattern that criarVisitas parses, so the two must change together.
+        // Uses the same pattern that lerData parses, so the two must change together.
         // cod_visita is not put here; alterar uses it only in its where clause.
         values.put("data", DateUtils.formatDate(visita.getIssueDate(), "yyyy-MM-dd HH:mm:ss"));
         values.put("situacao", visita.getStatus());
@@ -177,8 +199,16 @@
     }
 
     /**
+     * Coordinate bound for the server: a visit stored without a location is sent as 0.0, so the
+     * server columns keep receiving a number.
+     */
+    private double coordenadaParaServidor(Double coordenada) {
+        return coordenada == null ? 0.0 : coordenada;
+    }
+
+    /**
      * Returns true after the insert runs and false for any exception. This includes a null issue
-     * date, which fails when converted to a Timestamp.
+     * date, which fails when converted to a Timestamp. Null coordinates are sent as 0.0.
      */
     public boolean inserirVisitaMySQL(Invoice visita, Connection conexao) {
         boolean retorno = true;
@@ -196,8 +226,8 @@
             pstmt.setTimestamp(2, new java.sql.Timestamp(visita.getIssueDate().getTime()));
             pstmt.setLong(3, visita.getCustomerId());
             pstmt.setString(4, visita.getObservation());
-            pstmt.setDouble(5, visita.getLatitude());
-            pstmt.setDouble(6, visita.getLongitude());
+            pstmt.setDouble(5, coordenadaParaServidor(visita.getLatitude()));
+            pstmt.setDouble(6, coordenadaParaServidor(visita.getLongitude()));
             pstmt.setLong(7, visita.getReasonId());
 
             // EXECUTA A QUERY
